When the signed-in user has no document in Firestore, or the document is deleted while it is being observed, the user stream says nothing. A screen waiting for its first value cannot tell "no such user data" from "still loading", and after a deletion it keeps showing the old user. Subscribers should receive the existing empty response whenever a snapshot says the document does not exist, including one answered only from the local cache. The stream must stay open so that a document created later still arrives as a user. Existing documents and listener errors should behave as they do today.

The snapshot listener handles two cases: a non-null error goes to onError, and a snapshot whose exists() is true is converted to a UserEntity and sent on. A snapshot that is present but says the document does not exist matches neither branch, and the comment there admits that the stream stays silent. The chain in observe looks as if it covers this through defaultIfEmpty(ObserveUserResponse.Empty), but that operator only acts when the source completes without a value. The listener's branches call onNext and onError and never onComplete, so Empty never comes out of it.

Take a user whose document was never created. Firestore calls onEvent with a snapshot where exists() is false and a null error. Under the present lines neither branch matches, nothing is emitted, and defaultIfEmpty goes on waiting for a completion that does not come. Under the new lines the listener emits DocumentState.Missing, the mapper turns it into ObserveUserResponse.Empty, and the subscriber gets one value on a stream that is still open.

Now take a document that exists and is then deleted. Today the subscriber sees a User and then nothing, so it has no reason to stop showing stale data. With the change it sees a User followed by Empty, and if the document is created again, another User follows. That last step is why I don't want to make defaultIfEmpty work by completing the emitter on a missing document: completion would end the observation at the point where a later document still matters, and it could not report a deletion after a first user anyway.

RxJava does not allow null items, so the listener needs a real value for absence. I introduce a small private sealed type with Found, which carries the entity, and Missing. I could have the listener emit ObserveUserResponse directly, or pass raw snapshots down to the map step, but each moves work across the boundary between listener and operator. Today a failed toObject conversion throws inside the listener callback, while an exception from toData is raised inside map and so goes to onError. Keeping the conversion in the listener and toData in UserToDataMapper leaves both failures where they are.

The awkward case is the local cache. With no connection and nothing cached, Firestore can deliver a non-existing snapshot that the server has not confirmed. Holding that back until confirmation sounds more careful, but the listener is registered without asking for metadata changes, and as I understand Firestore it is then not called again when the server merely agrees with the cache. Filtering on the cache flag could therefore bring back the very silence I am removing. Asking for metadata changes would instead probably produce extra emissions for existing users. So I report Empty for any missing snapshot; if the server does hold the document, its arrival is a content change and should reach subscribers as a User.

A null snapshot without an error still emits nothing, because it says nothing about the document. The error branch stays first, so an error always wins over whatever snapshot comes with it. With absence reported explicitly, defaultIfEmpty has no job left, and I drop it so that the chain no longer suggests that completion is part of the contract. The comments that describe silence have to follow, and the class documentation should state when Empty appears.

The signature of observe() is untouched, so GoalsViewModel and ProfileViewModel, which both call it without arguments, still compile. What they notice is that Empty now really arrives. The response type already has that value, so they probably handle it, but I should check that neither treats it as something that cannot happen. The Empty responses also pass through responseLogger and will show up in the use case log.

A test should capture the registered listener and feed it snapshots. A missing one yields exactly one Empty with no completion; existing, missing, existing yields User, Empty, User; an error still terminates through onError; a null snapshot with a null error emits nothing; and a missing snapshot after disposal is dropped by the isDisposed check. One case with the cache flag set on a missing snapshot should pin down that Empty is still emitted.

@@ -1,9 +1,11 @@
 /*
  * Turns the signed-in user's Firestore document into a stream of ObserveUserResponse values.
  * observe resolves the user id and wraps the document in a DocumentObservable, whose snapshot
- * listener pushes each existing snapshot as a UserEntity. Each entity is then mapped through the
- * shared UserToDataMapper, and every response is logged. The Firestore listener lives only as long
- * as the subscription: disposing the stream runs ListenerRemover, which removes the registration.
+ * listener pushes each snapshot as a DocumentState: Found with the UserEntity, or Missing when the
+ * document does not exist. Each state is then mapped through the shared UserToDataMapper, so a
+ * missing document reaches subscribers as ObserveUserResponse.Empty, and every response is logged.
+ * The Firestore listener lives only as long as the subscription: disposing the stream runs
+ * ListenerRemover, which removes the registration.
  */
 package app.firestore.users
 
@@ -27,6 +29,11 @@
 /**
  * A use case that observes the document of the currently logged in user in Firestore
  * and maps each [UserEntity] snapshot to an [ObserveUserResponse].
+ *
+ * When the document does not exist, because it was never created or has been deleted, the
+ * stream emits [ObserveUserResponse.Empty] and stays open, so a document that appears later
+ * still arrives as [ObserveUserResponse.User]. An answer from the local cache alone is enough
+ * for that.
  *
  * If a user is not logged in, an exception is thrown.
  */
@@ -54,16 +61,15 @@
       // listener.
       return Observable.create(DocumentObservable(document))
             .map(mapper)
-            .defaultIfEmpty(ObserveUserResponse.Empty)
             .doOnNext(responseLogger)
 
    }
 
    private class DocumentObservable(
          private val document: DocumentReference
-   ) : ObservableOnSubscribe<UserEntity> {
+   ) : ObservableOnSubscribe<DocumentState> {
 
-      override fun subscribe(emitter: ObservableEmitter<UserEntity>) {
+      override fun subscribe(emitter: ObservableEmitter<DocumentState>) {
          val registration = document.addSnapshotListener(DocumentListener(emitter))
          // Tying the registration to the emitter means disposing the subscription detaches the
          // Firestore listener instead of leaving it firing.
@@ -71,7 +77,7 @@
       }
 
       private class DocumentListener(
-            private val emitter: ObservableEmitter<UserEntity>
+            private val emitter: ObservableEmitter<DocumentState>
       ) : EventListener<DocumentSnapshot> {
 
          override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
@@ -82,8 +88,12 @@
                   // A listener error terminates the stream through onError.
                   error != null ->
                      emitter.onError(error)
-                  // A missing document, or a null snapshot without an error, emits nothing, so the
-                  // stream stays silent rather than completing.
+                  // A missing document is a state of its own and leaves the stream open, since the
+                  // document can still appear later. An answer from the local cache counts too:
+                  // this listener may not be called again when the server merely confirms it.
+                  value != null && !value.exists() ->
+                     emitter.onNext(DocumentState.Missing)
+                  // A null snapshot without an error matches no branch and emits nothing.
                   value != null && value.exists() -> {
                      val data = value.toObject(UserEntity::class.java)
                            ?: throw TypeCastException("Cannot convert document to " +
@@ -91,7 +101,7 @@
                      // toObject fills only the document's fields, so the document id is copied
                      // onto the entity here.
                      data.internalId = value.id
-                     emitter.onNext(data)
+                     emitter.onNext(DocumentState.Found(data))
                   }
                }
             }
@@ -103,9 +113,20 @@
       }
    }
 
-   private class UserToDataMapper : Function<UserEntity, ObserveUserResponse> {
-      override fun apply(t: UserEntity): ObserveUserResponse {
-         return ObserveUserResponse.User(t.toData())
+   /**
+    * What a single snapshot says about the user's document.
+    */
+   private sealed class DocumentState {
+      class Found(val user: UserEntity) : DocumentState()
+      object Missing : DocumentState()
+   }
+
+   private class UserToDataMapper : Function<DocumentState, ObserveUserResponse> {
+      override fun apply(t: DocumentState): ObserveUserResponse {
+         return when (t) {
+            is DocumentState.Found -> ObserveUserResponse.User(t.user.toData())
+            is DocumentState.Missing -> ObserveUserResponse.Empty
+         }
       }
    }
 
